The bean hands out a stale editing context. Once getContext has been called, later changes to the task definition, rule type or rules storage folder are ignored until release, so a rule editor can go on working against the wrong task or folder with no sign that anything is off. getContext should always return a context that matches the current property values. While those values stay the same, callers must keep getting the same instance, so that work in progress is not lost. After a real change a new instance is expected, and the comments should say so.

The bean's whole job is to turn three string properties into a TaskRuleEditingContext. Today getContext builds that object only when m_ruleEditingContext is null, and afterwards returns whatever is in the field. Nothing in that check looks at the properties, so the first set of values wins until release sets the field back to null. The comment at the top of the file even states this as a limitation: property changes made after the first call take effect only after release.

That limitation is awkward because it is silent. Suppose the task definition is "task.a", the rule type is "assignment" and the folder is "folder.rules". The first getContext call resolves "task.a" and "folder.rules" and stores the result. If setTaskDefinitionURI("task.b") follows, the property changes, but the next getContext call finds a non-null field and returns the context for "task.a". The bean then reports one task through its property and edits rules for another.

The cause is that the cache has no memory of what it was built from. A non-null field only says that a context exists, not that it still fits. So I want getContext to record the three values it used and compare them with the current ones on every call. In the example, the recorded values are "task.a", "assignment" and "folder.rules", the current ones begin with "task.b", the comparison fails, and a context for "task.b" is built and returned.

The obvious alternative is to clear m_ruleEditingContext in each setter. I prefer not to, because setTaskDefinitionURI is only a thin call to setProperty with a public key, and the portal framework probably fills properties through that same general mechanism without going through the typed setters. Clearing in the setters would miss those changes. It would also throw the context away when a setter is called with the value already in place, which a form submit can easily do. Comparing at the point of use handles both cases.

Dropping the cache and building a context on every call would also cure the staleness, but it is the wrong trade. An editing context presumably holds unsaved rule edits, so two calls in a row must give the same object while nothing has changed. The comparison keeps that: with "task.a", "assignment" and "folder.rules" unchanged, the second call finds equal values and returns the existing instance, just as it does today.

When a value really changes, the old context is replaced and edits held only in it are not carried over. That is the right outcome, since those edits belong to a different task, rule type or folder, but it is something a caller can notice. I put it in the Javadoc of getContext, so that anyone who holds on to a context across a property change knows to ask for it again.

The values to compare are the ones the getters return, not the raw properties. By the file's own description each getter turns an empty or absent property into null, so a folder that goes from absent to an empty string reads as null both times. Arrays.equals treats two nulls as equal, so that case keeps the same instance instead of causing a pointless rebuild. It also handles a change from null to a real value without any special code.

I compare the strings before they are resolved, so acquireURI still runs only when a context is actually built. The cost of a call that reuses the context is three property reads and a short array comparison. One consequence is that those reads now happen on every call, so a failing property read can surface from getContext even when a context already exists. I accept that, because returning a context whose inputs cannot be confirmed would bring the original problem back. It also means that an alias later pointing at a different object under the same string is not detected; the properties themselves have not changed then, and release remains the way to force a fresh start.

The order of assignments matters if building fails. The new context is assigned first and its inputs are recorded only after that, so if resolving "task.b" throws, both fields keep their "task.a" values. The next call sees the mismatch again and retries, and the old context is never returned as if it matched "task.b". If the property goes back to "task.a", the old context fits again and is reused.

m_ruleEditingContext is protected, so a subclass may assign it directly. Today such a context is simply returned. To keep that working, a context without recorded inputs counts as current and is left alone. The same rule covers a bean restored from a serialized state that holds a context but no recorded values. Release has to clear the recorded inputs along with the context, or a context assigned by a subclass after release could be judged against leftovers from the previous use.

I split the construction into its own private method, so that getContext reads as three steps: read, compare, rebuild if needed. The constructor call keeps the same arguments in the same order, with the portlet's thing id first. The helper declares both PortalException and RuleException, so whatever the constructor raises can pass through. The header comment, the class description and the comment on the field all describe the old lifetime or leave the new one out, so they need to change as well.

A test should pin the behaviour from the outside. Two calls with untouched properties return the same instance, and so does a call after setting a property to the value it already has. Changing each of the three properties in turn yields a different instance, including a change made through setProperty rather than the typed setter. An absent folder set to an empty string keeps the instance, and a call after release builds a new one. A failed rebuild followed by another call must fail again rather than return the previous context.

@@ -1,10 +1,13 @@
 /*
  * A portlet bean that stores three string properties and builds a TaskRuleEditingContext from
- * them. The context is built lazily on the first getContext call and reused until release clears
- * it. Each getter turns an empty or absent property into null. Because the context is cached,
- * property changes made after the first getContext call take effect only after release.
+ * them. The context is built lazily on the first getContext call and reused while the properties
+ * keep the values it was built from. Each getter turns an empty or absent property into null.
+ * When a property has changed, the next getContext call builds a new context in place of the old
+ * one. Release clears the context in any case.
  */
 package com.talrero.portal.portlet.wm_task_rule_editing_context;
+
+import java.util.Arrays;
 
 import com.talrero.caf.common.StringTools;
 import com.talrero.caf.rules.RuleException;
@@ -17,7 +20,8 @@
 
 /**
  * Portlet bean that supplies a task rule editing context built from its
- * task definition, rule type and rules storage folder properties.
+ * task definition, rule type and rules storage folder properties. The
+ * context always matches the current values of these properties.
  */
 public class Task_rule_editing_context extends JspPortletBean implements IRuleEditingContextProxy
 {
@@ -27,29 +31,43 @@
     public static final String PROPERTY_RULESSTORAGEFOLDER = "rulesStorageFolder";
     
     /**
-     * Set on the first getContext call and cleared by release.
+     * Set on the first getContext call, replaced by getContext when a property it was built
+     * from has changed, and cleared by release.
      */
     protected TaskRuleEditingContext m_ruleEditingContext;
+
+    /**
+     * The task definition URI, rule type and rules storage folder, in that order, that
+     * getContext last built a context from. Null if it has not built one since release.
+     */
+    private String[] m_contextInputs;
 
 	@Override
 	public void release()
 	{
 		super.release();
 		m_ruleEditingContext = null;
+		m_contextInputs = null;
 	}
 
+	/**
+	 * Returns the editing context for the current property values. The same instance is returned
+	 * while these values stay the same. After a change a new context is built, and edits held
+	 * only in the previous one are not carried over.
+	 */
 	public IRuleEditingContext getContext() throws RuleException
 	{
 		try
 		{
-			if(m_ruleEditingContext == null)
+			String taskDefinitionURI = getTaskDefinitionURI();
+			String ruleType = getRuleType();
+			String rulesStorageFolder = getRulesStorageFolder();
+			String[] inputs = { taskDefinitionURI, ruleType, rulesStorageFolder };
+			if(!isContextCurrent(inputs))
 			{
-				// Both strings are resolved through the portal system before construction, so the
-				// context receives IURI objects rather than raw aliases.
-				IURI taskDefURI = PortalSystem.getPortalSystem().acquireURI(getTaskDefinitionURI());
-				IURI rulesStorageFolderURI = PortalSystem.getPortalSystem().acquireURI(getRulesStorageFolder());
-				// The portlet's thing id becomes the context id.
-				m_ruleEditingContext = new TaskRuleEditingContext(getPortletThingID(), rulesStorageFolderURI, getRuleType(), taskDefURI);
+				// The inputs are recorded last, so a failed build is tried again on the next call.
+				m_ruleEditingContext = buildRuleEditingContext(taskDefinitionURI, ruleType, rulesStorageFolder);
+				m_contextInputs = inputs;
 			}
 			return m_ruleEditingContext;
 		}
@@ -60,6 +78,28 @@
 		}		
 	}
     
+	/**
+	 * Tells whether the present context can be reused for the given property values.
+	 */
+	private boolean isContextCurrent(String[] inputs)
+	{
+		if(m_ruleEditingContext == null)
+			return false;
+		// A context that was not built by getContext has no recorded inputs and is left alone.
+		return m_contextInputs == null || Arrays.equals(m_contextInputs, inputs);
+	}
+
+	private TaskRuleEditingContext buildRuleEditingContext(String taskDefinitionURI, String ruleType, String rulesStorageFolder)
+		throws PortalException, RuleException
+	{
+		// Both strings are resolved through the portal system before construction, so the
+		// context receives IURI objects rather than raw aliases.
+		IURI taskDefURI = PortalSystem.getPortalSystem().acquireURI(taskDefinitionURI);
+		IURI rulesStorageFolderURI = PortalSystem.getPortalSystem().acquireURI(rulesStorageFolder);
+		// The portlet's thing id becomes the context id.
+		return new TaskRuleEditingContext(getPortletThingID(), rulesStorageFolderURI, ruleType, taskDefURI);
+	}
+
     public void setTaskDefinitionURI(String value)
     {
         setProperty(PROPERTY_TASKDEFINITIONURI, value);
